Parsing filter data into an existing transaction filter object appends to whatever it already holds. Loading a second response into the same instance, for example on a refresh, doubles every date and change-type option, and the class comment tells callers to always build a new instance instead. We want parsing to replace both option lists, and to keep the same list objects that list adapters already hold. If an entry turns out to be malformed, the previous options should stay intact rather than end up half-filled. Serializing should produce exactly the same JSON as today.

Today fromJson walks the "date" array and then the "change_type" array. It builds a TransactionFilterItem for each element and calls add on filter_date or filter_change_type. Nothing ever empties those lists, so the header comment is right that they only grow and that reusing the object needs a fresh instance. The trouble is in how the object gets used. The transaction list screens keep it in a field and hand filter_data.filter_change_type and filter_data.filter_date straight to their category adapters. Refreshing filters on such a screen would mean creating a new TransactionFilterData, and then rebuilding adapters that point at the old lists. Parsing into the existing object instead would duplicate every entry.

There is a second weakness in the same loops. getJSONObject(i) throws JSONException when an element is not an object. If that happens halfway through the change_type array, filter_date has already been extended and filter_change_type is partly extended. The exception reaches the caller, and the object is left in a mixed state that matches neither the old data nor the new.

I want fromJson to parse both arrays into temporary lists first, and touch the fields only after both have parsed. Then it should clear each field and addAll the new items. I deliberately do not assign new ArrayList instances to filter_date and filter_change_type. Adapters probably hold references to those exact list objects, so swapping the references would leave them showing stale data. Clearing and refilling keeps the identity of the list and only changes its contents. If a parse throws, neither field is touched, so the exception leaves the old options as they were.

The two parse loops and the two serialization loops are identical apart from the key and the target list. That is why the earlier version needed comments about reusing subItemArray and making a new JSONArray. I am pulling each pair into a private static helper. parseItems takes a possibly null JSONArray and returns a new list. toJsonArray takes a list and returns a new JSONArray. Each call to toJsonArray builds its own array, so the earlier hazard of writing the date items into change_type cannot come back. The comment warning about it goes away, and its content is covered by how the helper is built. The comment about the year/month code fallback applying to each entry separately moves onto parseItems, where the per-element parsing now lives.

On behaviour: a missing or non-array "date" or "change_type" still comes back from optJSONArray as null and yields an empty list. Under the new rules, though, that empties the field rather than leaving it untouched, because the object now represents the latest response. A null jsonObject still does nothing at all. I keep that, since callers pass jo.optJSONObject("data"), and a response without data should not wipe filters already shown. The order of items within each list stays the order of the JSON array, and the keys written by toJson stay "date" and "change_type". The stored and server format is unchanged.

Two examples show the difference. Take an instance that already holds three date items and two change-type items, and parse {"date":[a,b],"change_type":[c]} into it. Under the present code filter_date ends with five items and filter_change_type with three. Under the new code they hold exactly two and one. Now parse {"date":[a,"x"]} into that same instance. Today the method first appends a to filter_date and then throws on "x", leaving four date items. With the change it throws before either field is touched, so the three dates and two change types remain. For the callers, which build a fresh instance and parse once, the result is identical to today.

The header comment must stop saying that the lists only grow and that reuse needs a fresh instance. It will say instead that fromJson replaces the contents in place and that a failed parse leaves the previous contents. Nothing outside the file needs to change. The public fields keep their names and types, and fromJson and toJson keep their signatures and exceptions.

A test should pin down several things. Parsing twice into one instance leaves only the second response's items. The list objects returned by filter_date and filter_change_type are the same references before and after a second parse. A response with a non-object element throws JSONException and leaves the earlier items in place. A response missing "change_type" empties that list. A fromJson then toJson round trip still yields both keys with arrays of matching length.

@@ -2,7 +2,8 @@
  * Holds the two filter option lists of a transaction query, date and change type, each a list of
  * TransactionFilterItem. The JSON keys "date" and "change_type" map to filter_date and
  * filter_change_type. toJson writes them back under the same keys, so parsing and then serializing
- * keeps the shape. Both lists only grow in fromJson, so reuse needs a fresh instance.
+ * keeps the shape. fromJson replaces the contents of both lists in place, so one instance can be
+ * filled again from a later response; a parse that fails part way leaves the previous contents.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Transaction;
 
@@ -20,54 +21,52 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            // A missing or non-array "date" leaves filter_date empty instead of failing.
-            JSONArray subItemArray = jsonObject.optJSONArray("date");
-            if(subItemArray!=null)
-            {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    TransactionFilterItem subItem = new TransactionFilterItem();
-                    subItem.fromJson(subItemObject);
-                    filter_date.add(subItem);
-                }
-            }
+            // Both lists are parsed into temporary lists first, so a malformed entry throws
+            // before anything is touched and the previous contents stay as they were.
+            ArrayList<TransactionFilterItem> parsedDate = parseItems(jsonObject.optJSONArray("date"));
+            ArrayList<TransactionFilterItem> parsedChangeType = parseItems(jsonObject.optJSONArray("change_type"));
 
-            // subItemArray is reused for the second list. Each element is parsed on its own, so
-            // the year/month code fallback applies to each entry separately.
-            subItemArray = jsonObject.optJSONArray("change_type");
-            if(subItemArray!=null)
-            {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    TransactionFilterItem subItem = new TransactionFilterItem();
-                    subItem.fromJson(subItemObject);
-                    filter_change_type.add(subItem);
-                }
-            }
+            // The existing list objects are refilled rather than replaced, because adapters
+            // may hold references to them.
+            filter_date.clear();
+            filter_date.addAll(parsedDate);
+            filter_change_type.clear();
+            filter_change_type.addAll(parsedChangeType);
         }
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
 
+        localItemObject.put("date", toJsonArray(filter_date));
+        localItemObject.put("change_type", toJsonArray(filter_change_type));
+
+        return localItemObject;
+    }
+
+    // A missing or non-array value yields an empty list instead of failing. Each element is
+    // parsed on its own, so the year/month code fallback applies to each entry separately.
+    private static ArrayList<TransactionFilterItem> parseItems(JSONArray subItemArray) throws JSONException {
+        ArrayList<TransactionFilterItem> items = new ArrayList<>();
+        if (subItemArray != null) {
+            for (int i = 0; i < subItemArray.length(); i++) {
+                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                TransactionFilterItem subItem = new TransactionFilterItem();
+                subItem.fromJson(subItemObject);
+                items.add(subItem);
+            }
+        }
+        return items;
+    }
+
+    // Each call builds its own array, so the two lists never share one.
+    private static JSONArray toJsonArray(ArrayList<TransactionFilterItem> items) throws JSONException {
         JSONArray itemJSONArray = new JSONArray();
-        for (int i = 0; i < filter_date.size(); i++) {
-            TransactionFilterItem itemData = filter_date.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            TransactionFilterItem itemData = items.get(i);
             JSONObject itemJSONObject = itemData.toJson();
             itemJSONArray.put(itemJSONObject);
         }
-        localItemObject.put("date", itemJSONArray);
-
-        // A new array is needed here; reusing the first one would write the date items into
-        // change_type as well.
-        itemJSONArray = new JSONArray();
-        for (int i = 0; i < filter_change_type.size(); i++) {
-            TransactionFilterItem itemData = filter_change_type.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            itemJSONArray.put(itemJSONObject);
-        }
-        localItemObject.put("change_type", itemJSONArray);
-
-        return localItemObject;
+        return itemJSONArray;
     }
 }
